The calibration-result handler in UpdateCailResult is harder to follow than it needs to be. It checks the Content-Type header but then reads the body the same way in both branches. It writes the reply status from two copies of the same try/catch, one for 1 and one for 0. The JSON branch of getRequestVal returns early from its catch block even though the normal path returns the same value. The handler should read as one straight path: read the body, decide the status, reply once. Every request must still get exactly the reply and property change it gets today.

Today onRequest starts by declaring obj as null. It then compares the Content-Type header with "application/json". In the if branch it assigns request.getBody().get() to obj, and in the else branch it assigns exactly the same call. The header check has no effect. It only suggests to a reader that JSON and form bodies are read differently, when in fact the body object comes back as whatever the server parsed it into. getRequestVal is where the two shapes are told apart, through its instanceof checks on Multimap and JSONObject.

I collapse that into a single declaration, Object obj = request.getBody().get(). A short comment says that the body is read the same way whatever the Content-Type and that getRequestVal sorts out the type afterwards. The null check and the "params = " log that follow stay as they are. The body is still read exactly once, as it is today in whichever branch ran.

The second piece of duplication is the status reply. The light-test branch sets the persistent property, logs around it, and then calls info.put("status", 1) inside its own try/catch on JSONException. The else branch holds nothing but a second copy of that try/catch with 0. The two blocks differ only in the number. Putting an int into a JSONObject under a fixed, non-null key does not realistically throw, but each block still carries its own printStackTrace handler.

My plan is to declare an int status set to 0 next to cailType and cailResult. The if block keeps its logs and the SystemProperties.set call and ends with status = 1. The else branch goes away. A single try { info.put("status", status); } catch on JSONException follows the if, with the same printStackTrace handling, and response.send(info) stays right after it. The put still goes through the int overload with the value 0 or 1, so the JSON body on the wire is unchanged.

The order of side effects matters here. Today the property is set before status 1 is written into info, and the reply is sent after that. With the new shape the property is still set inside the if block before status becomes 1, the put happens after the block, and the send comes last. A request that reaches the property write still receives {"status":1}, and every other request receives {"status":0}.

The comment above the condition says that a null field "goes to the status 0 branch". Once there is no else branch that wording is false. I change it to say that a null field leaves the status at 0, and I keep the rest: equals is called on the constants, and the result must be exactly the string "1". The comment about persist. properties and the one marking the sensor as calibrated stay where they are.

The third spot is the JSONObject branch of getRequestVal. The try logs the whole object and calls getString(key). The catch prints the stack trace and then does return result. After the try, the "[JSONObject] result=" log runs. That early return exists only to skip the log when the key is missing. Since result is still null at that point, the method would return the same thing either way.

I move the "[JSONObject] result=" log into the try, directly after getString, and drop the return from the catch. On success the log runs after the assignment exactly as before. On a JSONException the log is skipped exactly as before, control falls to the final return result, and the method returns null. The catch gets a one-line comment saying that a missing key leaves result null for the return below. That way nobody puts the early return back believing it guards something. The comment about Android's getString turning non-string values into text stays next to the call it explains.

The other choices the code suggests are worse. Making the Content-Type check meaningful, for example by only accepting JSON when the header matches, would change behaviour for clients that post JSON with a charset suffix or with no header. The task is a refactor, so that is out. I could also turn the condition into a ternary for status, but that would pull the SystemProperties side effect out of the condition's block, which is worse than a plain assignment inside the if. A helper that builds the reply would be a method holding one put, and it would hide little.

Two examples. For a form body with cailType=LIGHTTEST and result=1, obj is a Multimap under both versions. getRequestVal returns "LIGHTTEST" and "1", the property persist.sys.als_cali_flag is set to "1", and the response is {"status":1}. Before the change that came from the if branch's own put; afterwards status is 1 when the single put runs. For a JSON body {"cailType":"LIGHTTEST"} with no result key, getString("result") throws JSONException in both versions, the stack trace is printed, no "[JSONObject] result=" line is logged for that key, and null comes back. LIGHTTEST_FLAG.equals succeeds but "1".equals(null) is false, so the property is not touched and the reply is {"status":0}.

Nothing outside onRequest and getRequestVal needs to follow. The constructor, LIGHTTEST_FLAG and the public static signature of getRequestVal stay the same. The server registers the handler with new UpdateCailResult(ctx, mHandler) on the /update_cail_result route, and that keeps working unchanged.

A test should pin down the reply for a Multimap body and for a JSONObject body with cailType LIGHTTEST and result "1", and also with the numeric result 1, which Android's getString turns into "1". It should also cover a wrong cailType, a result of "0", a missing key, and a body of some other type such as a String. For the getRequestVal cases the test should assert the returned value, and ideally that the property is written only in the passing cases.

@@ -38,20 +38,19 @@
 	public void onRequest(AsyncHttpServerRequest request,
 			AsyncHttpServerResponse response) {
 		LogUtils.d(TAG, "update_cail_result");
-		Object obj = null;
-		if ("application/json".equals(request.getHeaders().get("Content-Type")))
-			obj = request.getBody().get();
-		else
-			obj = request.getBody().get();
+		// The body is read the same way whatever the Content-Type; getRequestVal tells a
+		// Multimap from a JSONObject afterwards.
+		Object obj = request.getBody().get();
 		if (obj!=null) {
 			LogUtils.d(TAG, "params = " + obj.toString());
 		}
 		JSONObject info = new JSONObject();
 		String cailType = getRequestVal(obj, "cailType");
 		String cailResult = getRequestVal(obj, "result");
+		int status = 0;
 
 		// Calling equals on the constants means a null field, such as from a missing key or an
-		// unknown body type, goes to the status 0 branch. The result must be exactly the string
+		// unknown body type, leaves the status at 0. The result must be exactly the string
 		// "1".
 		if (LIGHTTEST_FLAG.equals(cailType) && "1".equals(cailResult)) {
 			// Mark the ambient light sensor as calibrated
@@ -59,17 +58,12 @@
 			// Android keeps properties whose names start with persist. across reboots.
 			SystemProperties.set("persist.sys.als_cali_flag", "1");
 			LogUtils.d(TAG, "setprop end");
-			try {
-				info.put("status", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				info.put("status", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			status = 1;
+		}
+		try {
+			info.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// The reply is {"status":1} only after the property is set, and {"status":0} for every
 		// other request.
@@ -91,11 +85,11 @@
 				// Android's JSONObject.getString turns non-string values into text, so
 				// {"result":1} yields "1" and still matches.
 				result = ((JSONObject)obj).getString(key);
+				LogUtils.d(TAG, "[JSONObject] result=" + result);
 			} catch (JSONException e) {
+				// A missing key leaves result null, which the return below hands back.
 				e.printStackTrace();
-				return result;
 			}
-			LogUtils.d(TAG, "[JSONObject] result=" + result);
 		} else {
 			LogUtils.d(TAG, "Invalid request params"); 		
 		}
